Copying a media URI into a file can silently leave the target truncated, because the copy assumes all bytes move in one go. The whole source should arrive, and a source that runs out early should show up like any other copy failure.

copyUriToFile asks inChannel.transferTo to move inChannel.size() bytes from position 0 and ignores what the call returns. FileChannel makes no promise to move everything requested: the return value is the number of bytes actually moved, and it may be smaller. When that happens, the target holds only the start of the image or video and nothing is printed, so a damaged copy looks the same as a good one.

I keep the channels and repeat the transfer from where the last call stopped until the size read at the start is reached. Copying through a byte buffer would also work, but it would replace a mechanism that is fine apart from the missing repetition. Take a source of 10,000,000 bytes where the first call moves 4,000,000. At present the method ends there with a 4,000,000-byte file. With the loop, the next call starts at position 4,000,000 and asks for the remaining 6,000,000, and so on until position equals size.

The loop needs a way out if the source shrinks while it is being read, since transferTo then returns 0 and position would never advance. Stopping quietly would bring back the silent truncation, so I throw an IOException that states how far the copy got. The surrounding catch of Exception prints and swallows it, so callers still see no new exception; what they may notice is a printed trace. The partial file stays on disk, as it does today, and I say so in the method comment because a normal return does not prove a full copy. A source whose size is 0 skips the loop and still gives an empty target.

A test should use a source large enough to compare the target byte for byte. If the channel can be substituted, it should also cover a first call that moves only part of the data, and a call that returns 0 before the end, which must finish rather than spin.

@@ -30,7 +30,8 @@
 public class MediaFiles {
     /**
      * Any exception in the try block is printed and swallowed; only an IOException from closing a
-     * channel reaches the caller.
+     * channel reaches the caller. A source that ends before its reported size is such a printed
+     * failure, and the bytes copied up to then stay in the target file.
      */
     public static void copyUriToFile(Context context, Uri sourceUri, File targetFile) throws IOException {
         FileChannel inChannel = null;
@@ -42,9 +43,18 @@
             if (pfd != null) {
                 outChannel = new FileOutputStream(targetFile).getChannel();
                 inChannel = new FileInputStream(pfd.getFileDescriptor()).getChannel();
-                // A single transferTo call from position 0, asked to move the whole source size
-                // into the output channel.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // One transferTo call may move fewer bytes than asked, so it is repeated from
+                // where the last one stopped until the whole source size has been moved.
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    // No progress means the source got shorter while it was being read.
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
